A bulk select or deselect of a month group updates the adapter's own bottom bar or summary and the header's select-all radio, but nothing outside the adapter learns that the selection changed. A screen that shows a toolbar count or enables actions from the selection has to poll or guess. Callers should be able to pass an optional listener that is told the adapter's new total selection count after every bulk toggle, in all three adapter modes. Existing call sites that pass no listener must keep working and behave exactly as now.

Today each branch of apply does four things in order. It changes the adapter's selection collection, refreshes the bottom area (updateBottomBar for the gallery, bindSummary or updateSummary with bottomLayout visibility for the two locker adapters), sets the header radio, and calls notifyDataSetChanged. The work ends there. The action is handed to ClickHelper.setOnSafeClick or built inline by the adapters themselves, so the host screen never sees that a group toggle happened. There is no hook where a fragment or activity could hear "the selection is now N items".

The natural place for such a hook is this class. It is the one spot where all three adapter kinds converge after a bulk change, and it already knows which collection holds the selection in each mode: selectedItems for MediaGalleryAdapter, selected for LockerImageAdapter, and selectedItems for LockerVideoAdapter. I add an optional listener field of type Function1 taking the total count. It sits beside the Function0 this class already implements, so it needs only one new import from the same kotlin.jvm.functions package. Passing the count, rather than the collection, keeps the host from holding a live reference to the adapter's mutable set. It also matches what a toolbar or action enablement needs.

One complication is that every branch currently has two exits. The first is inside the loop, where the first missing item unchecks the radio, refreshes, and returns. The second is after the loop, where the radio is checked, refreshed, and returns. Putting the callback at both exits in all three branches would repeat it six times. Instead I fold each branch into a single exit. A local allSelected starts true, the loop sets it false and breaks on the first item the selection lacks, and then setChecked(allSelected), notifyDataSetChanged and the report run once. This gives the same radio state and the same refresh on every path, and it is shorter. The mode 0 comment about the empty group and the early uncheck stays true, because an empty group still skips the loop and leaves allSelected true, and the break still stops at the first missing item. The old remark that "both exits refresh the adapter" would become false, so I replace it with one that states the refresh and the listener order.

The listener runs after notifyDataSetChanged. By then the selection, the bottom bar or summary, and the radio all agree, so a host that reads adapter state from inside the callback sees a consistent picture. A small private helper does the null check and boxes the int. Each branch then ends in one line passing its own collection's size().

For construction, the general constructor with five arguments stays with the same signature and delegates with a null listener. The call sites in LockerImageAdapter (mode 1), LockerVideoAdapter (mode 2) and MediaGalleryAdapter (mode 0) all pass exactly those five arguments, so they compile and behave as today. A new six-argument constructor takes the listener. Because the new field is final, the mode 0 shortcut constructor must assign it too, and it sets it to null. I considered adding a listener argument to the shortcut as well. It already has an unusual argument order, and anyone who wants a listener can use the general form with mode 0, so I leave it alone.

I also considered making the listener a mutable setter-style field so adapters could attach it after construction. That breaks the final-field pattern every other member of this class follows. It would also let the listener change between clicks of the same reused action, which is harder to reason about. Passing it at construction keeps the class immutable.

Take an example in mode 1. The selected set holds five items, three of which form the clicked group, and deselect is true. Today the three are removed and two remain. The set is not empty, so bottomLayout is set visible. bindSummary gets a two-item list, the loop finds the first group item missing, the radio is unchecked, and the adapter refreshes. Nobody else is told. With the new lines the same happens, and a listener, if given, receives 2 once notifyDataSetChanged has run. In mode 0, selecting a four-item group into an empty selection adds all four and calls updateBottomBar. The loop finds every item present, so the radio is checked and the adapter refreshes. The listener then receives 4.

Edge cases are few. An empty group changes nothing, checks the radio as before, and still reports the unchanged total. This is harmless and lets the host resync. A null listener makes the helper a no-op, so instances built by the existing constructors behave exactly as before, with the same order of calls and the same final radio state. The mode cast rules are untouched, so a mismatched adapter or holder still throws at the same cast before any listener is reached.

A test should pin down several things. The radio ends unchecked when any group item is missing and checked otherwise, including for an empty group. notifyDataSetChanged runs exactly once per apply in each mode. The listener receives the size of the mode's own collection after the change: for instance 2 in the five-minus-three deselect case and 4 in the fresh-select case. It should also confirm that omitting the listener through either existing constructor produces no callback and no error.

@@ -23,6 +23,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import com.example.mediarecoveryapp.model.MediaItem;
@@ -33,18 +34,33 @@
     public final List items;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
+    /**
+     * Told the adapter's total selection count after each apply, once the header radio is set and
+     * the adapter refreshed. Null when nobody listens.
+     */
+    public final Function1<? super Integer, Unit> onSelectionChanged;
 
     /**
      * General form: items is the group to toggle, and deselect chooses removal over addition.
      */
     public SelectionAction(int mode, androidx.recyclerview.widget.RecyclerView.Adapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
             ArrayList list, boolean deselect) {
+        this(mode, adapter, holder, list, deselect, null);
+    }
+
+    /**
+     * General form with a listener that receives the adapter's total selection count after the
+     * group is applied. The listener may be null.
+     */
+    public SelectionAction(int mode, androidx.recyclerview.widget.RecyclerView.Adapter adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder,
+            ArrayList list, boolean deselect, Function1<? super Integer, Unit> onSelectionChanged) {
         super(0);
         this.mode = mode;
         this.deselect = deselect;
         this.items = list;
         this.adapter = adapter;
         this.holder = holder;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     public final void apply() {
@@ -61,22 +77,23 @@
                 MediaGalleryAdapter.updateBottomBar(galleryAdapter);
                 CompoundButton selectAll = ((MonthHeaderViewHolder) this.holder).selectAllRadio;
                 Iterable iterable = this.items;
+                boolean allSelected = true;
                 // An empty group skips the loop and leaves the radio checked; deselecting a group
                 // of 3 unchecks it as soon as the first item is found missing.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         if (!galleryAdapter.selectedItems.contains((MediaItem) it.next())) {
-                            selectAll.setChecked(false);
-                            // Both exits refresh the adapter, so the rows redraw whether the radio
-                            // ends checked or unchecked.
-                            galleryAdapter.notifyDataSetChanged();
-                            return;
+                            allSelected = false;
+                            break;
                         }
                     }
                 }
-                selectAll.setChecked(true);
+                selectAll.setChecked(allSelected);
+                // The adapter is refreshed whether the radio ends checked or unchecked, and the
+                // listener hears the new total only after that refresh.
                 galleryAdapter.notifyDataSetChanged();
+                reportSelection(galleryAdapter.selectedItems.size());
                 return;
             }
             case 1: {
@@ -110,18 +127,19 @@
                 LockerImageAdapter.bindSummary(groupAdapter, CollectionsKt.toList(set));
                 CompoundButton selectAll = ((MonthHeaderHolder) this.holder).selectAllRadio;
                 Iterable iterable = this.items;
+                boolean allSelected = true;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         if (!set.contains((MediaItem) it2.next())) {
-                            selectAll.setChecked(false);
-                            groupAdapter.notifyDataSetChanged();
-                            return;
+                            allSelected = false;
+                            break;
                         }
                     }
                 }
-                selectAll.setChecked(true);
+                selectAll.setChecked(allSelected);
                 groupAdapter.notifyDataSetChanged();
+                reportSelection(set.size());
                 return;
             }
             // Any mode other than 0 and 1 ends here, so such an instance must hold a
@@ -155,20 +173,27 @@
                 LockerVideoAdapter.updateSummary(groupAdapter, CollectionsKt.toList(set));
                 CompoundButton selectAll = ((SelectAllViewHolder) this.holder).selectAllRadio;
                 Iterable iterable = this.items;
+                boolean allSelected = true;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
                         if (!set.contains((MediaItem) it2.next())) {
-                            selectAll.setChecked(false);
-                            groupAdapter.notifyDataSetChanged();
-                            return;
+                            allSelected = false;
+                            break;
                         }
                     }
                 }
-                selectAll.setChecked(true);
+                selectAll.setChecked(allSelected);
                 groupAdapter.notifyDataSetChanged();
+                reportSelection(set.size());
                 return;
             }
+        }
+    }
+
+    private void reportSelection(int count) {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(Integer.valueOf(count));
         }
     }
 
@@ -199,5 +224,6 @@
         this.adapter = galleryAdapter;
         this.items = list;
         this.holder = headerHolder;
+        this.onSelectionChanged = null;
     }
 }
